Text around the cursor can only be fetched in separate pieces: before, selected and after. Code that needs the selection in its context has to make three calls, join the results and work out itself where the selection ended up. We want to get the selection and a limited amount of text on both sides as one piece, together with the selection's position in that piece and the piece's position in the full text. Negative limits should be rejected. A very large limit must mean "everything", also in getTextAfterCursor, where it currently overflows. Other existing results stay the same.

The text helpers each return one contiguous slice of value.a. getTextBeforeCursor ends at C_2.e(value.b), getSelectedText runs from C_2.e(value.b) to C_2.d(value.b), and getTextAfterCursor starts at C_2.d(value.b). Together they cover a continuous stretch of the text, but none of them crosses from one part into the next.

The need appears when a caller wants the selection with its context, for example to look at the words on either side of it. Three calls return three b_2 values, and the caller must put them back together. The position of the selection in the joined text also has to be derived from the length of the first piece, and the position of that piece in the full text is not returned at all.

All the numbers needed for this are already computed inside the helpers and then dropped. getTextBeforeCursor knows its clamped start, because it evaluates maxOf(0, start - length), but it hands that value only to subSequence. getTextAfterCursor does the same with its capped end. The natural solution is to take one slice from the clamped start to the capped end, and to return the indices alongside it.

I considered building the new result by calling the three existing functions and joining their outputs. That would need some way to concatenate b_2 values, and nothing in these functions does that. It would also slice three times where one call to value.a.subSequence is enough. A single subSequence call returns the same type that callers already receive, so I prefer it.

The two bounds should have one definition each. If the new function repeated the clamping, the before and after helpers could drift away from it later. I therefore move the start calculation into a private windowStart and the end calculation into a private windowEnd. getTextBeforeCursor and getTextAfterCursor then use them with their signatures unchanged.

Looking at the end calculation shows a weakness that matters more once both sides are requested together. getTextAfterCursor adds start and length before it applies coerceAtMost. With start 5, a text of 20 characters and a length of Int.MAX_VALUE, the sum wraps around to -2147483644. The cap at 20 does not help, because the sum is already below 20, so subSequence is asked for a range that ends before it starts. That call probably throws.

The before side has no such problem. With the cursor at 3 and a length of Int.MAX_VALUE, the subtraction gives a large negative number that still fits in an Int, and maxOf turns it into 0. So a caller can already ask for everything before the cursor this way, but not for everything after it. A combined function that accepts an unlimited amount on one side only would be a trap, so the end calculation has to handle this value too.

In windowEnd I compare length with textLength - selectionEnd, which is the room left after the selection, and add only when the length fits. For start 5 and 20 characters the room is 15. A length of 100 or of Int.MAX_VALUE gives 20, and a length of 4 gives 9. The present expression also gives 20 for 100 and 9 for 4, so ordinary requests keep their results. A Long sum would work as well, but it needs conversions in both directions for no gain.

The rewritten comparison also agrees with the old expression for a negative length. With start 5 and length -2, the present code passes 3 as the end, and windowEnd returns 3 as well. I leave that behaviour of the two existing functions alone, since the request does not concern it. The only result that changes in getTextAfterCursor is the one where the addition used to overflow.

The new function, getSurroundingText, is stricter and rejects a negative beforeLength or afterLength with require. A negative limit would move a bound into the selection, and the reported indices could then point outside the slice. With a selection starting at 8 and a beforeLength of -2, windowStart would return 10 and the selection start would be reported as -2. An IllegalArgumentException that states the bad value is easier to act on than an index like that.

A worked example shows the normal case. Take a text of 20 characters with a selection from 8 to 11, a beforeLength of 5 and an afterLength of 100. Today the caller gets the ranges 3..8, 8..11 and 11..20 from three calls. The new function returns the single range 3..20 with offset 3, selectionStart 5 and selectionEnd 8. Adding offset to either selection index gives the position in the full text again.

When nothing is selected, C_2.e and C_2.d presumably give the same index, and then selectionStart and selectionEnd are equal too and mark the cursor inside the slice. With both limits at 0, the slice is the range that getSelectedText returns, provided the selection lies within the text. Near the beginning of the text offset is 0, and selectionStart is smaller than the requested beforeLength, so a caller must use the returned index and not assume that the limit was reached.

For the return value I use a small nested class, SurroundingText, with four named properties. A Triple would leave three positions to be told apart by order, and it has no room for the fourth value. I keep it a plain class, because I have not checked whether b_2 compares by content, and a generated equality would depend on that. The comments for the file header and getSelectedText need a matching update, so that they describe the combined slice and the helpers that now hold the bounds.

Tests should pin down the worked example with all four values, and a cursor near the start where the before limit is not reached. They should check that Int.MAX_VALUE on both sides returns the whole text with offset 0, and that a negative limit on either side throws IllegalArgumentException. For getTextAfterCursor, a length of Int.MAX_VALUE from start 5 in 20 characters should give the range 5..20, next to cases with lengths of 4 and 100 that guard the existing results.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers: slicing text around a text-field value, a check that a scroll axis has a
- * bounded maximum, building float animation states, and deriving a property name from an accessor
- * name. The companion functions share no state and need no call order; each result depends only on
- * its arguments. Only zza reads the instance, whose type number picks which supplier's value it
- * returns.
+ * Standalone helpers: slicing text around a text-field value, either in separate pieces or as one
+ * slice that tells where the selection lies in it, a check that a scroll axis has a bounded
+ * maximum, building float animation states, and deriving a property name from an accessor name. The
+ * companion functions share no state and need no call order; each result depends only on its
+ * arguments. Only zza reads the VideoMapperLibraryCode instance, whose type number picks which
+ * supplier's value it returns.
  */
 package app.mapper
 
@@ -32,15 +33,23 @@
 
     companion object {
         /**
-         * Starts at C_2.d(value.b) and takes up to length characters. The end is capped by
-         * value.a.x.length, so with start 5, length 100 and a length of 20 there, the range is
-         * 5..20.
+         * Starts at C_2.d(value.b) and takes up to length characters. A length of Int.MAX_VALUE
+         * takes everything up to the end of the text.
          */
         fun getTextAfterCursor(value: L_2, length: Int): b_2 {
-            val text = value.a
-            val start = C_2.d(value.b)
-            val end = (start + length).coerceAtMost(value.a.x.length)
-            return text.subSequence(start, end)
+            return value.a.subSequence(C_2.d(value.b), windowEnd(value, length))
+        }
+
+        /**
+         * The index length characters after C_2.d(value.b), capped by value.a.x.length. With
+         * C_2.d at 5, length 100 and a length of 20 there, the result is 20.
+         */
+        private fun windowEnd(value: L_2, length: Int): Int {
+            val selectionEnd = C_2.d(value.b)
+            val textLength = value.a.x.length
+            // Compares with the room that is left instead of adding first, because the sum would
+            // overflow for a length near Int.MAX_VALUE.
+            return if (length > textLength - selectionEnd) textLength else selectionEnd + length
         }
 
         fun checkScrollableConstraints(
@@ -177,17 +186,48 @@
         }
 
         fun getSelectedText(value: L_2): b_2 {
-            // Runs from C_2.e to C_2.d of value.b, the same two values that getTextBeforeCursor
-            // and getTextAfterCursor start from.
+            // Runs from C_2.e to C_2.d of value.b, the same two values that windowStart and
+            // windowEnd measure from. getSurroundingText returns this range together with the text
+            // on both sides of it.
             return value.a.subSequence(C_2.e(value.b), C_2.d(value.b))
         }
 
         fun getTextBeforeCursor(value: L_2, length: Int): b_2 {
-            val start = C_2.e(value.b)
-            val end = start
-            // The start is clamped at 0. With 3 before the cursor and length 10, the range is
-            // 0..3.
-            return value.a.subSequence(maxOf(0, start - length), end)
+            return value.a.subSequence(windowStart(value, length), C_2.e(value.b))
+        }
+
+        /**
+         * The index length characters before C_2.e(value.b), clamped at 0. With 3 before the
+         * cursor and length 10, the result is 0.
+         */
+        private fun windowStart(value: L_2, length: Int): Int =
+            maxOf(0, C_2.e(value.b) - length)
+
+        /**
+         * Returns the selection with up to beforeLength characters before it and up to afterLength
+         * characters after it, as one slice. Int.MAX_VALUE takes everything on that side.
+         *
+         * With a text of 20 characters, a selection of 8..11, beforeLength 5 and afterLength 100,
+         * the slice is 3..20, offset is 3, selectionStart is 5 and selectionEnd is 8.
+         */
+        fun getSurroundingText(
+            value: L_2,
+            beforeLength: Int,
+            afterLength: Int
+        ): SurroundingText {
+            // A negative length would cut into the selection, and the selection indices could then
+            // point outside the slice.
+            require(beforeLength >= 0) { "beforeLength must not be negative: $beforeLength" }
+            require(afterLength >= 0) { "afterLength must not be negative: $afterLength" }
+
+            val start = windowStart(value, beforeLength)
+            val end = windowEnd(value, afterLength)
+            return SurroundingText(
+                text = value.a.subSequence(start, end),
+                offset = start,
+                selectionStart = C_2.e(value.b) - start,
+                selectionEnd = C_2.d(value.b) - start
+            )
         }
 
         /**
@@ -207,6 +247,21 @@
 
 
     /**
+     * The result of getSurroundingText. Adding offset to selectionStart or selectionEnd gives the
+     * position in the full text.
+     */
+    class SurroundingText(
+        /** The selection and the text on both sides of it. */
+        val text: b_2,
+        /** Where text starts in the full text. It is 0 when nothing was left out before it. */
+        val offset: Int,
+        /** Where the selection starts, counted from the start of text. */
+        val selectionStart: Int,
+        /** Where the selection ends, exclusive, counted from the start of text. */
+        val selectionEnd: Int
+    )
+
+    /**
      * Only type 4 reads the k5_2 supplier. Every other type number reads r5_2. A supplier value of
      * another class makes the cast throw ClassCastException.
      */
